On the text input page, inserting a chapter title, recognized image text or any other editor option's text overwrites whatever is selected, and the overwritten text cannot be brought back. Recognition makes this worse, because it replaces whatever happens to be selected when it ends.

When an insertion overwrites selected text, briefly show a message that quotes the start of that text and offers Undo. Undo should restore the previous text and selection. Show nothing when no text is lost, and withdraw the offer once the user changes the text, so that Undo never discards typing. Existing callers must keep compiling unchanged.

The page keeps the field in a single `textFieldValue` state, and three places insert text into it: the image result, the chapter dialog and the `else` branch of `onOptionClick`. Each one assigns the result of `replaceSelection` straight back to `textFieldValue`. That helper replaces the selected range, so any selected characters disappear, and the assignment drops the only reference to the previous value.

Take the example from the helper's own KDoc: "hello" with selection 1..3 and the replacement "XY". Today the state becomes "hXYlo" with the cursor at 3, and "el" is gone. The user has to remember it and type it again. With two letters that is harmless, but with a selected paragraph it is real data loss.

The image path is the most exposed of the three. `ocrService.recognize` runs inside `appScope.launch`, and the replacement applies to the selection that is current when recognition ends. A user who selects a sentence while waiting loses it without having asked for anything at that moment. An empty recognition result would simply delete the selection.

Refusing to overwrite, or asking for confirmation first, would change what the editor options do and slow down the common case. Replacing a selection is normal editor behaviour and should stay. What is missing is a way back, so I keep every insertion as it is and offer an undo afterwards. A snackbar suits this because it needs no answer, and `Scaffold` already has a slot for it.

The three insertions need the same bookkeeping, so I route them through one remembered lambda, `insertText`. It reads the current value, applies `replaceSelection`, stores the result, and then puts the old value in `undoValue` only if something was lost. It reads `textFieldValue` when it is called, not when it is created, so the image path still acts on the selection current at the end of recognition. Because the lambda is remembered without a key, the remembered `onImageResult` can capture it safely.

"Something was lost" means two things together: the selection was not collapsed, and the text actually changed. With "hello" and the cursor collapsed at 2, inserting "XY" gives "heXYllo" as before, and no message appears. Replacing "el" with "el" also stays silent. This matters for the editor options, because a message after every plain insertion would soon be noise.

For the overwriting case, "hello" with 1..3 and "XY" still gives "hXYlo" with the cursor at 3, but `undoValue` now holds the earlier value. The snackbar reads: Replaced “el”. Pressing Undo puts back "hello" with 1..3 selected again. I clear `composition` on the restored value, because an old composing range from the keyboard has no meaning after the round trip.

The offer must not outlive the text it belongs to. If the user types after the insertion, restoring the snapshot would throw that typing away. `onValueChange` therefore clears `undoValue` whenever the new text differs from the current text. Moving the cursor also goes through `onValueChange`, but it leaves the text alone, so it does not withdraw the offer. A further insertion either replaces the offer with its own or clears it, so there is only ever one step to undo.

I show the message from a `LaunchedEffect` keyed on `undoValue` instead of launching a coroutine for each insertion. `showSnackbar` queues its callers, so separate launches could leave outdated offers waiting in line. With the key, a new or cleared value cancels the running effect, and its snackbar disappears. Cancellation waits for recomposition, though, so a tap could slip in just after a keystroke. The effect therefore checks that `undoValue` still equals the value it started with before it restores or clears anything.

The duration has to be set explicitly. When an action label is given, `showSnackbar` defaults to an indefinite duration, which would leave the bar over the editor until someone reacts. I use `SnackbarDuration.Long` and also enable the dismiss action, since the bar is drawn over the content and probably covers part of the editor controls. How it sits with the keyboard open still has to be checked on a device.

The message quotes the overwritten text so that the user can tell whether it matters. A selection can span paragraphs, so `undoMessage` collapses each run of whitespace to one space and keeps at most 24 characters. For the selection "The quick brown fox jumps over", the preview is "The quick brown fox jump" followed by an ellipsis. If the cut falls in the middle of a surrogate pair, the orphaned half is dropped, so no broken character is displayed. A selection of only whitespace has nothing to quote, so it gets a general sentence instead.

`TextInputScaffold` has to receive the host state, because it owns the `Scaffold`. I add it as the last parameter with a remembered default, so calls that omit it still compile and just have a host that never shows anything. Its KDoc says that each argument is passed through to the content. That would no longer hold for this parameter, so the comment has to say where the new one goes. `TextInputPage` keeps its signature, and `onComplete` still receives the text that is in the field at that moment.

The wording is plain constants in this file, next to the helper that builds the message. If the app is translated, these strings probably belong in its resources, but that reaches beyond this page and can follow separately. The undo state lives in plain `remember`, just like the `sliderState` beside it, so an offer does not survive activity recreation. That is acceptable for something meant to last a few seconds.

Tests can pin the pure parts without a screen. `overwritesText` should be true for "hello" with 1..3 replaced by "XY" or by "", and false for a collapsed selection or an identical replacement. `undoMessage` should cover a short selection, a reversed one, line breaks, whitespace only, exactly 24 characters, more than 24, and an emoji across the cut. A Compose test should then check that Undo restores both text and selection, and that typing after an insertion removes the snackbar.

@@ -11,6 +11,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,8 +38,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Passes each argument through under the content's parameter names; `enabled` becomes
- * `showSlider`.
+ * Passes the arguments through under the content's parameter names; `enabled` becomes
+ * `showSlider`. Only `snackbarHostState` is not passed on: it drives the snackbar that the
+ * `Scaffold` draws over the content.
  */
 @Composable
 fun TextInputScaffold(
@@ -49,7 +54,10 @@
     enabled: Boolean,
     sliderValue: Float,
     onSliderValueChange: (Float) -> Unit,
-) = Scaffold { paddingValues ->
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+) = Scaffold(
+    snackbarHost = { SnackbarHost(snackbarHostState) },
+) { paddingValues ->
     TextInputContent(
         paddingValues = paddingValues,
         textFieldValue = textFieldValue,
@@ -93,6 +101,41 @@
     var pendingImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Like the text, this is seeded once from `sliderValue`.
     var sliderState by remember { mutableStateOf(sliderValue) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The field value from just before an insertion that overwrote selected text, for as long as
+    // that text can be restored; null when there is nothing to undo.
+    var undoValue by remember { mutableStateOf<TextFieldValue?>(null) }
+
+    // Every insertion made by the page itself goes through here, so that each one either makes its
+    // own undo offer or withdraws the previous one.
+    val insertText: (String) -> Unit = remember {
+        { replacement ->
+            val before = textFieldValue
+            val after = replaceSelection(before, replacement)
+            textFieldValue = after
+            undoValue = if (overwritesText(before, after)) before else null
+        }
+    }
+
+    // Offers to restore the overwritten text. A new or cleared `undoValue` cancels this effect,
+    // which also removes its snackbar.
+    LaunchedEffect(undoValue) {
+        val before = undoValue ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = undoMessage(before),
+            actionLabel = UNDO_LABEL,
+            withDismissAction = true,
+            // With an action label the default would be Indefinite.
+            duration = SnackbarDuration.Long,
+        )
+        // The text may have changed since the tap, before recomposition could cancel this effect.
+        if (undoValue != before) return@LaunchedEffect
+        if (result == SnackbarResult.ActionPerformed) {
+            // The keyboard's old composing range is no longer valid, so it is not restored.
+            textFieldValue = before.copy(composition = null)
+        }
+        undoValue = null
+    }
 
     // The chapter option is only offered when a book is known
     val options = remember(bookId) {
@@ -110,7 +153,7 @@
                 // ends, so edits made meanwhile are kept.
                 appScope.launch {
                     val text = ocrService.recognize(context, uri)
-                    textFieldValue = replaceSelection(textFieldValue, text)
+                    insertText(text)
                 }
             }
         }
@@ -140,7 +183,7 @@
         ChapterSelectContent(chapters) { chapter ->
             showChapterDialog = false
             // The chosen title replaces the selection, and the cursor moves after the closing 》.
-            textFieldValue = replaceSelection(textFieldValue, "《${chapter.title}》")
+            insertText("《${chapter.title}》")
         }
     }
 
@@ -170,7 +213,13 @@
     TextInputScaffold(
         textFieldValue = textFieldValue,
         title = title,
-        onValueChange = { textFieldValue = it },
+        onValueChange = { newValue ->
+            // Undoing after further typing would discard that typing, so the offer is withdrawn.
+            // Moving the cursor leaves the text alone and keeps the offer.
+            if (newValue.text != textFieldValue.text) undoValue = null
+            textFieldValue = newValue
+        },
+        snackbarHostState = snackbarHostState,
         onBackClick = onBackClick,
         onDoneClick = { onComplete(textFieldValue.text, if (enabled) sliderState else 0f) },
         options = options,
@@ -185,7 +234,7 @@
                 // The camera path stores its uri synchronously here, unlike the dialog's coroutine
                 // path.
                 TextEditor.TAKE_PHOTO -> createImageUri(context).let { uri -> pendingImageUri = uri; takePictureLauncher.launch(uri) }
-                else -> { textFieldValue = replaceSelection(textFieldValue, option.format(appConfig)) }
+                else -> insertText(option.format(appConfig))
             }
         },
         enabled = enabled,
@@ -193,6 +242,43 @@
         onSliderValueChange = { sliderState = it },
     )
 
+}
+
+/** Label of the snackbar action that restores overwritten text. */
+private const val UNDO_LABEL = "Undo"
+
+/** Shown instead of a quotation when the overwritten text is only whitespace. */
+private const val BLANK_UNDO_MESSAGE = "Replaced the selected text"
+
+/** The most characters of overwritten text that [undoMessage] quotes by default. */
+private const val UNDO_PREVIEW_LENGTH = 24
+
+/** Matches line breaks and repeated spaces, which a one-line preview cannot show. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Whether going from [before] to [after] by an insertion loses text: something was selected in
+ * [before], and the replacement differs from it. A collapsed selection never loses anything.
+ */
+internal fun overwritesText(before: TextFieldValue, after: TextFieldValue): Boolean =
+    !before.selection.collapsed && before.text != after.text
+
+/**
+ * Describes the text selected in [before], which an insertion has overwritten. The text is put on
+ * one line and cut after [maxLength] characters. For "hello" with selection 1..3 the message is
+ * Replaced “el”.
+ */
+internal fun undoMessage(before: TextFieldValue, maxLength: Int = UNDO_PREVIEW_LENGTH): String {
+    val selected = before.text.substring(before.selection.min, before.selection.max)
+    val line = selected.trim().replace(WHITESPACE_RUN, " ")
+    if (line.isEmpty()) return BLANK_UNDO_MESSAGE
+    val preview = if (line.length <= maxLength) {
+        line
+    } else {
+        // A cut inside a surrogate pair leaves a lone high surrogate at the end; drop it.
+        line.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+    return "Replaced “$preview”"
 }
 
 /**
